The personal data screen can fail without telling the user. If the repository's own call ends in a timeout or another cancellation that the screen did not ask for, the progress indicator stays on and no error appears. If the screen does cancel a load, an unrelated failure can still raise the error state. A tap or dialog answer that arrives before any data is loaded is silently lost. Every load the screen has not cancelled should end in rows or the error state. An early tap should be answered once data arrives, loading again if nothing is running, and be forgotten if that load fails or the screen is paused.

The load starts in `onScreenResumed`. It sets `progress` to true, calls `repository.personalData()` inside `runCatching`, and then either stores the response or publishes `LottieState.Error`. The last statement sets `progress` back to false. The failure branch has one exception to this: if the throwable is a `CancellationException`, it is thrown again, so neither the error state nor the progress reset is reached. The comment explains the intent, which is that a cancelled load must stop quietly.

The trouble is that the type of the exception does not say who was cancelled. In kotlinx.coroutines, `withTimeout` throws `TimeoutCancellationException`, which is a subclass of `CancellationException`, and awaiting a `Deferred` that somebody else cancelled also throws a `CancellationException`. Whether the repository does either of these today still has to be checked, but the view model should not depend on the answer. In both cases the load's own job is still active, and the screen is still waiting for a result.

Take a timeout raised inside `personalData()` while the screen stays open. Under the present lines, `progress` becomes true, the exception is rethrown, and the coroutine ends without a crash, because `launch` treats a `CancellationException` as normal completion. `progress` stays true and `lottieState` is not touched. The user sees a load that never finishes until `onScreenPaused` clears the flag. With the new lines, the same timeout sets `LottieState.Error` and then sets `progress` to false.

The type check is also wrong in the other direction. Suppose the load is cancelled by a pause, and the repository reports that as an `IOException` rather than as a cancellation. The present failure branch takes it for a real failure and publishes the error state for a load that the screen itself gave up. The correct question is whether this load's job is still active, and `ensureActive()` asks exactly that. It throws when the job was cancelled and does nothing otherwise.

I therefore keep `runCatching`, store its result, and call `ensureActive()` before looking at the result. After that line, every failure counts as a failure, whatever its class. The check also covers a repository that ignores cancellation and returns a value anyway: that late response no longer reaches `data` or `content`. A special case for `TimeoutCancellationException` would be smaller, but it would miss a cancelled `Deferred` and would leave the `IOException` case as it is.

A `finally` block that resets `progress` looks tempting, but it would introduce a race. `load` cancels the previous job and starts a new one straight away. The cancelled coroutine may finish only after the new one has set `progress` to true, so its `finally` would switch the indicator off during a running load. For that reason the reset stays after the result handling, where a cancelled load never arrives, and `onScreenPaused` keeps its own reset.

The second gap is in the handlers that need the response. `onPasswordClicked`, `onPhoneNumberClicked` and `onEmailActionClicked` begin with `data ?: return`, and `onPhoneActivationDialogClosed` uses `data?.phone?.let`. When `data` is null, all four do nothing and give no sign of it. A row tap can hardly happen in that state, because the rows are published together with `data`. Dialog answers are different: the comment on `onEmailActionClicked` says that it also serves the accepted confirm-e-mail dialog.

A dialog can probably outlive the view model, for example when the system restores the screen after the process was killed. The view model then starts with `data` as null while the restored dialog is already on screen. Say the user accepts phone activation before the load returns a response whose `phone` is "100200". Today the answer is discarded and nothing opens, even though the number arrives a moment later. With the new lines, the answer waits, and `screens.activatePhone("100200")` opens once the load succeeds.

To do this, the four handlers pass their decision to `withData`. If `data` is present, the decision runs at once, just as before, so nothing changes for the ordinary tap. If it is absent, the decision is kept in `pendingRequest`, and `answerPendingRequest` runs it after the load. I store the decision as a function of the response rather than a finished `Action`, because the choice between a dialog and a screen depends on fields such as `phoneConfirmed` that are not known yet.

Holding the tap is not enough when no load is running, for instance after a first load that has already failed. The request would then sit there with nothing to answer it. `withData` therefore calls `load` when `loadJob` is not active, which turns the tap into a retry that ends in either the requested screen or the error state. This is why the body of `onScreenResumed` moves into `load`. A resume that comes later still cancels and restarts the load, and the held request survives that restart.

A held request must not live too long either, because a screen that opens by itself later is worse than a lost tap. If a first load fails, `data` is still null, and `answerPendingRequest` clears the request without running it. `onScreenPaused` clears it as well. There is only one slot, so a second tap during the same load replaces the first, and at most one dialog or screen opens. The request runs after `progress` is reset, so the indicator is already off when navigation starts.

I considered reporting the lost tap through a new `Action` instead. `Action` is a sealed interface, and the fragment branches on its members, so a new member would probably break an exhaustive `when` there. It would also need its own message, while the load already has the error state with `personal_data_load_error`. Reusing that state keeps the signatures of the public handlers as they are, and the fragment's calls, such as `viewModel.onPasswordClicked(false)`, need no attention.

Some behaviour stays the same on purpose. A reload that fails after an earlier success still sets the error state and leaves `data` alone, so later taps keep using the last response. A loaded response whose `phone` is null still opens nothing from `onPhoneActivationDialogClosed`; only the missing response is treated differently. The file's opening comment says that a tap without data does nothing, which becomes false, so it has to describe the holding instead.

Tests should pin down the load first. A repository that throws a `TimeoutCancellationException` must leave `progress` false and the state at `LottieState.Error`. One that throws an `IOException` after `onScreenPaused` must not set the error. For taps, a call before the response must navigate exactly once after success and not at all after failure or pause. A tap after a failed first load must call the repository again. Two early taps must produce only the second answer.

@@ -4,7 +4,8 @@
  * dialog actions as flows. Tap handlers read the last loaded response to choose between asking for
  * a dialog through the action channel and navigating with the router. Dialog outcomes come back
  * through the dialog-callback methods, which navigate. Until one load succeeds, data is null and
- * every tap that depends on it does nothing.
+ * a tap that depends on it is held: it is answered when a load succeeds, and dropped when that
+ * load fails, which shows the error state, or when the screen is paused.
  */
 package org.melvorix.personal.impl.presentation.personal
 
@@ -12,9 +13,9 @@
 import androidx.lifecycle.viewModelScope
 import coreresources.StringResources
 import javax.inject.Inject
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -73,9 +74,14 @@
      */
     private var data: PersonalDataResponse? = null
     /**
-     * Holds the current load so that a resume or pause can cancel it.
+     * Holds the current load so that a resume or pause can cancel it, and so that a tap can tell
+     * whether a load is running.
      */
     private var loadJob: Job? = null
+    /**
+     * The last tap that came while data was still null. It waits here for the load to finish.
+     */
+    private var pendingRequest: ((PersonalDataResponse) -> Unit)? = null
 
     val progressFlow: StateFlow<Boolean> = progress
     val lottieStateFlow: StateFlow<LottieState> = lottieState
@@ -83,21 +89,37 @@
     val actionFlow: Flow<Action> = actions.receiveAsFlow()
 
     /** Reloads, so what another screen changed shows on return. */
-    fun onScreenResumed() {
+    fun onScreenResumed() = load()
+
+    fun onScreenPaused() {
+        loadJob?.cancel()
+        // A held tap must not open a screen or dialog by itself after the user comes back.
+        pendingRequest = null
+        // Cleared here because a cancelled load never reaches its own progress reset.
+        progress.value = false
+    }
+
+    /**
+     * Loads the data. Unless this view model cancels the load, it always ends in rows or in the
+     * error state, with progress cleared.
+     */
+    private fun load() {
         // Cancels any earlier load so that two loads never race to write content and data.
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
             progress.value = true
-            // runCatching also catches coroutine cancellation, which is why it is rethrown below.
-            runCatching { repository.personalData() }
+            val result = runCatching { repository.personalData() }
+            // Only the cancellation of this very load stops it quietly, whatever the repository
+            // made of it. A CancellationException that starts in the repository, such as a
+            // timeout, leaves this job active and is handled as a failure below.
+            ensureActive()
+            result
                 .onSuccess {
                     data = it
                     content.value = items(it)
                     lottieState.value = LottieState.Content
                 }
                 .onFailure {
-                    // A cancelled load must stop quietly, without setting the error state.
-                    if (it is CancellationException) throw it
                     lottieState.value = LottieState.Error(
                         lottieConfigurator.getLottieConfig(LottieSet.ERROR, StringResources.personal_data_load_error)
                     )
@@ -105,13 +127,30 @@
             // This line is reached after both success and failure, but not after cancellation;
             // onScreenPaused clears progress in that case.
             progress.value = false
-        }
-    }
-
-    fun onScreenPaused() {
-        loadJob?.cancel()
-        // Cleared here because a cancelled load never reaches its own progress reset.
-        progress.value = false
+            answerPendingRequest()
+        }
+    }
+
+    /**
+     * Runs the request on the loaded data. Without data the request is held, and a load starts if
+     * none is running, so that the tap ends in its answer or in the error state.
+     */
+    private fun withData(request: (PersonalDataResponse) -> Unit) {
+        val current = data
+        if (current != null) {
+            request(current)
+            return
+        }
+        // A later tap replaces an earlier one, so at most one screen or dialog opens.
+        pendingRequest = request
+        if (loadJob?.isActive != true) load()
+    }
+
+    private fun answerPendingRequest() {
+        val request = pendingRequest ?: return
+        pendingRequest = null
+        // After a failed first load data is still null, and the request is dropped.
+        data?.let(request)
     }
 
     fun onBackClicked() = router.exit()
@@ -120,8 +159,9 @@
     fun onPasswordClicked(emailChecked: Boolean) {
         // If either the caller's emailChecked or the stored emailConfirmed is true, the password
         // screen opens. If both are false, ActivateEmail is sent.
-        val current = data ?: return
-        if (!emailChecked && !current.emailConfirmed) send(Action.ActivateEmail) else navigate(screens.changePassword())
+        withData { current ->
+            if (!emailChecked && !current.emailConfirmed) send(Action.ActivateEmail) else navigate(screens.changePassword())
+        }
     }
 
     fun onFillDataClicked() = navigate(screens.profileEdit())
@@ -131,18 +171,20 @@
     fun onPhoneNumberClicked() {
         // A null or empty phone leads to BindPhone, an unconfirmed phone to ActivatePhone, and a
         // confirmed phone to PhoneActions.
-        val current = data ?: return
-        when {
-            current.phone.isNullOrEmpty() -> send(Action.BindPhone)
-            !current.phoneConfirmed -> send(Action.ActivatePhone)
-            else -> send(Action.PhoneActions)
+        withData { current ->
+            when {
+                current.phone.isNullOrEmpty() -> send(Action.BindPhone)
+                !current.phoneConfirmed -> send(Action.ActivatePhone)
+                else -> send(Action.PhoneActions)
+            }
         }
     }
 
     /** A tap on the e-mail, or the confirm-e-mail dialog accepted: an unconfirmed e-mail is bound anew, a confirmed one changed. */
     fun onEmailActionClicked() {
-        val current = data ?: return
-        if (current.emailConfirmed) send(Action.ChangeEmail) else navigate(screens.bindEmail())
+        withData { current ->
+            if (current.emailConfirmed) send(Action.ChangeEmail) else navigate(screens.bindEmail())
+        }
     }
 
     fun onChangeEmailDialogOkClicked() = navigate(screens.rebindEmail())
@@ -150,8 +192,10 @@
     fun onBindPhoneDialogClosed() = navigate(screens.bindPhone())
 
     fun onPhoneActivationDialogClosed() {
-        // Needs the stored phone number. If there is no data or no phone, nothing opens.
-        data?.phone?.let { navigate(screens.activatePhone(it)) }
+        // Needs the stored phone number. If the loaded data has no phone, nothing opens.
+        withData { current ->
+            current.phone?.let { navigate(screens.activatePhone(it)) }
+        }
     }
 
     fun onPhoneActionDialogClosed(changePhone: Boolean) {
